The variant sheet behaves differently depending on how a size got chosen. The size preselected when the sheet opens reports the stock limit toast in packs, while a tapped size reports it in units. A size whose stock covers less than one pack can still be confirmed, and an empty or non-numeric stock string crashes the sheet. Switching type leaves the previous size's price, stock and picker on screen.

Wanted: every way of choosing a size should give the same labels, limits and toasts, with units used throughout. A size that covers less than one pack should show as sold out, and confirming it should be refused. When the sheet opens, or when a type is tapped, the first size that is actually in stock should be preselected, falling back to the first size if none is.

Today a chosen size is applied to the screen in two separate places. One is the size adapter's click listener in initView. The other is the long block at the end of show() that preselects the first type's first size. Each sets the title, price, old price, points, image and stock label by hand. Each then builds its own NumberPickerView.OnClickInputListener in a chain that starts with setMaxValue(Integer.parseInt(stock) / times). The two copies have already drifted apart, and the comments in show() admit it.

The first difference is in onWarningMaxInput. The show() version toasts "库存" + maxValue, which is packs, while the tap version toasts "库存" + maxValue * times, which is units. Take 20 in stock with 6 per pack. The maximum is 3 packs, so the preselected size toasts "库存3" and the same size after a tap toasts "库存18".

The second difference is stock below one pack. show() checks Integer.parseInt(stocks) < times and writes "当前已选0", while the tap version always writes one pack, for example "当前已选6". Both then set the picker to setMaxValue(0).setCurrentNum(1). onClick only checks that currentId is non-empty, so confirming still sends times * mNumPicker.getNumText(). That is probably 6 units when only 4 are in stock, so the sheet lets the user ask for more than exists.

There are two crash paths. Integer.parseInt on getGoods_stock() throws for an empty or non-numeric stock string, and the division by times throws when a size carries zero per pack. The afterTextChanged callback also calls Integer.parseInt(currentNum) directly, so an empty field, for instance while the user clears it to type a new number, would throw.

The type adapter's listener is the third inconsistency. It refills mSizeList, clears every size flag, and empties currentId and mChooseVo. It does not touch the labels or the picker. The price, stock text and picker limit therefore keep describing a size of a different type until the user taps a size. Meanwhile confirming is refused with "请选择商品规格". show() does the opposite: it always preselects a size, even when that size is the one sold-out entry of the type.

I want one routine that applies a size and one routine that selects a type, with show(), the type tap and the size tap all going through them. I call the size routine applySize. It stores mChooseVo, currentId, times, units and stocks. It also stores a new maxPacks field, the whole packs the stock covers. It then updates the four labels and the image, and runs the same picker chain show() uses today: setMaxValue, setCurrentNum(1), setMinDefaultNum(1), setmOnClickInputListener and setOnInputNumberListener. The two listeners become fields created once. That is safe because the existing callbacks already read times, units and stocks from fields at call time, which is what the stocks field comment says. The size tap's listener shrinks to applySize(item).

The type routine, selectType, clears mSizeList and the current choice and resets every size flag, as the type tap does now. It then picks the first size with at least one pack in stock, or index 0 when none has, marks it selected and applies it. show() keeps its loop that flags only the first type, then calls selectType(mTypeList.get(0)) instead of repeating eighty lines with get(0).getList().get(0) everywhere. The type tap calls the same method.

I thought about leaving the type tap as it is, with nothing selected, and only blanking the labels. That would keep two different meanings of opening a type. The sheet already preselects on show, and the confirm button can't work without a size. Preselecting on a tap makes the two paths agree and removes the stale labels at the same time.

I also thought about disabling tv_sure for a sold-out size. A disabled view swallows the click, so the user would get no explanation, and the button text is tied to type. So confirming a sold-out size instead toasts "库存不足" and returns. The check runs after the existing "请选择商品规格" check, and, like that check, only when a listener is set. That keeps the documented order in onClick.

Number parsing goes through one helper, parseCount. It returns 0 for empty or non-numeric text. packsInStock divides that by the pack size and clamps negatives to 0. The pack size comes from packSize, which treats getTimes() below 1 as 1. A malformed stock therefore turns the size into a sold-out one instead of crashing. A zero pack size, which crashed before, now counts units one by one. The same packSize value is stored in times, so the reported amount for such data is times * getNumText() with times at 1. Sizes with a normal pack size report exactly what they do now. afterTextChanged uses parseCount too, so an emptied field shows 0 selected instead of throwing.

All stock-label text goes through updateAmountLabel(packs), which builds "库存" + stocks + "\n1件=" + times + units + ",当前已选" + packs * times + units. That is the exact string every existing copy builds. For the sold-out case with packs at 0 it produces the same "当前已选0" + units that show() writes today. applySize calls it with 1 when maxPacks is positive and 0 otherwise. The max-input toast is unified on the unit form, maxValue * times.

Two worked cases. First, a type whose first size has stock "4" at 6 per pack and whose second size has stock "20" at 6 per pack. Today show() preselects the first size, shows "当前已选0", sets the picker maximum to 0, and confirming probably reports 6. With the change, show() preselects the second size, shows "库存20\n1件=6…,当前已选6", sets the picker maximum to 3, and exceeding it toasts "库存18". Second, the same type with only the first size. Now it is preselected as sold out with "当前已选0", and tapping confirm toasts "库存不足" and reports nothing. Today that same sheet toasts "库存0" at the limit and confirming still sends times * mNumPicker.getNumText().

Other state needs matching updates. dismiss() resets maxPacks to 0 alongside currentId and mChooseVo, so a later show starts clean. selectType zeroes maxPacks before applying a size, so a type without sizes leaves nothing confirmable. The class header comment and the comments above both adapter listeners describe the old preselect-and-stale-label behaviour, so they are rewritten to say what now happens. The callers construct the dialog with a type list and TYPE_ADD_CART or TYPE_BUY_NOW, call show(), set an OnSureListener and later call dismiss(). None of those signatures change, and the amount still arrives in units.

A test should pin down a few things. The preselected size is the first one covering a pack, with index 0 as the fallback. The max-input toast reads in units whichever path chose the size. Confirming a size with stock below one pack gives the "库存不足" toast and no listener call. Stock strings of "" and "abc" leave the sheet open with "当前已选0" instead of crashing. Tapping a second type immediately shows that type's price and stock and allows confirming without another tap.

@@ -3,9 +3,11 @@
  * packs. It reports the choice to an OnSureListener as either add-to-cart (type 1) or buy-now
  * (type 2). Choosing a type refills mSizeList in place, and the size adapter shares that list.
  * Choosing a size updates the price, points and stock labels and caps the number picker at the
- * whole packs in stock. show() preselects the first type and its first size, and dismiss() clears
- * every selection flag and the size list so the next show starts fresh. The reported amount is
- * pack size times the picker count.
+ * whole packs in stock. show() preselects the first type, and both show() and a type tap
+ * preselect that type's first size with at least one pack in stock, or its first size when none
+ * has. A size whose stock covers less than one pack is sold out: it shows 0 selected and
+ * confirming it is refused. dismiss() clears every selection flag and the size list so the next
+ * show starts fresh. The reported amount is pack size times the picker count.
  */
 package com.mall.jsd.dialog;
 
@@ -87,6 +89,11 @@
      * displayed and reported quantity.
      */
     private int times = 1;
+    /**
+     * Whole packs of the chosen size that its stock covers. Below one the size is sold out and
+     * confirming is refused.
+     */
+    private int maxPacks = 0;
     private String units = "";
     /**
      * Kept as fields so the picker callbacks always read the current size, even though they were
@@ -97,6 +104,57 @@
     private Context mContext;
 
     private OnSureListener onSureListener;
+
+    /**
+     * Created once and attached for every chosen size. It reads times, units and stocks when
+     * called, so it always reports the current size, in units.
+     */
+    private final NumberPickerView.OnClickInputListener mPickerClickListener = new NumberPickerView.OnClickInputListener() {
+
+        @Override
+        public void onAdd(int currentNum) {
+            updateAmountLabel(currentNum);
+        }
+
+        @Override
+        public void onDes(int currentNum) {
+            updateAmountLabel(currentNum);
+        }
+
+        @Override
+        public void onWarningForInventory(int inventory) {
+        }
+
+        @Override
+        public void onWarningMaxInput(int maxValue) {
+            // The limit is reported in units, e.g. a maximum of 3 packs of 6 shows 18.
+            ToastUtil.showToast(mContext, "库存" + maxValue * times + ",不能超过最大库存");
+            updateAmountLabel(maxValue);
+        }
+
+        @Override
+        public void onWarningMinInput(int minValue) {
+            updateAmountLabel(minValue);
+        }
+    };
+
+    private final NumberPickerView.OnInputNumberListener mPickerInputListener = new NumberPickerView.OnInputNumberListener() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s, String currentNum) {
+            // An empty or non-numeric entry counts as 0 packs instead of throwing.
+            updateAmountLabel(parseCount(currentNum));
+        }
+    };
 
 
     public CartDialog(@NonNull Context context, String title, int position, List<CartTypeVo> mTypeList, int type) {
@@ -151,27 +209,13 @@
         mRvType.setLayoutManager(mTypeManager);
         mRvType.setAdapter(mTypeAdapter);
         mTypeAdapter.notifyDataSetChanged();
-        // Switching type shows that type's sizes with none selected and clears the current choice.
-        // The confirm button then refuses until a size is tapped. The price labels and picker keep
-        // the previous size's values until then.
+        // Switching type shows that type's sizes and preselects one of them as show() does, so the
+        // labels and picker always describe a size of the tapped type. A type without sizes
+        // clears the choice; confirming is then refused and the labels keep their old values.
         mTypeAdapter.setOnItemClickListener(new CartTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, CartTypeVo item, int position) {
-                if (mSizeList != null) {
-                    mSizeList.clear();
-                }
-                if (item != null && item.getList() != null) {
-                    for (int i = 0; i < item.getList().size(); i++) {
-                        item.getList().get(i).setSelect(false);
-                    }
-                    mSizeList.addAll(item.getList());
-                    mSizeAdapter.notifyDataSetChanged();
-                }
-
-                currentId = "";
-                mChooseVo = null;
-
-
+                selectType(item);
             }
         });
         mRvSize = (RecyclerView) contentView.findViewById(R.id.rv_size);
@@ -180,70 +224,105 @@
         mRvSize.setLayoutManager(mSizeManager);
         mRvSize.setAdapter(mSizeAdapter);
         mSizeAdapter.notifyDataSetChanged();
-        // Tapping a size makes it the current choice and rebuilds the picker's click callbacks,
-        // replacing those from show().
+        // Tapping a size makes it the current choice and resets the picker to one pack of it, or
+        // to 0 selected when the size is sold out.
         mSizeAdapter.setOnItemClickListener(new CartSizeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, CartSizeVo item, int position) {
-                mTvTitle.setText(title);
-                mTvPrice.setText(item.getDiscount_price() + "元");
-                mTvOldPrice.setText("原价：" + item.getPrice() + "元");
-                mTvPoints.setText("购买可获得" + item.getPoints() + "积分");
-                currentId = item.getGtId();
-                mChooseVo = item;
-                // The picker is set back to one pack below, so one pack of this size shows as
-                // selected, e.g. 6 for a pack of 6.
-                mTvAmountByOne.setText("库存" + item.getGoods_stock() + "\n1件=" + item.getTimes()
-                        + item.getUnits() + ",当前已选" + item.getTimes() + item.getUnits());
-                times = item.getTimes();
-                stocks = item.getGoods_stock();
-                units = item.getUnits();
-                ImageLoader.getInstance().displayImage(item.getImg(), mIvHead, Constant.news_options);
-                // The picker maximum is whole packs in stock, found by integer division, e.g.
-                // stock "20" with 6 per pack gives 3. The stock must parse as an int, and times
-                // must not be zero.
-                mNumPicker.setMaxValue(Integer.parseInt(item.getGoods_stock()) / times)
-                        .setCurrentNum(1)
-                        .setMinDefaultNum(1)
-                        .setmOnClickInputListener(new NumberPickerView.OnClickInputListener() {
-
-                            @Override
-                            public void onAdd(int currentNum) {
-                                mTvAmountByOne.setText("库存" + stocks + "\n1件=" + times
-                                        + units + ",当前已选" + currentNum * times + units);
-                            }
-
-                            @Override
-                            public void onDes(int currentNum) {
-                                mTvAmountByOne.setText("库存" + stocks + "\n1件=" + times
-                                        + units + ",当前已选" + currentNum * times + units);
-                            }
-
-                            @Override
-                            public void onWarningForInventory(int inventory) {
-                            }
-
-                            @Override
-                            public void onWarningMaxInput(int maxValue) {
-                                // This toast reports the limit in units, e.g. a maximum of 3 packs
-                                // of 6 shows 18.
-                                ToastUtil.showToast(mContext, "库存" + maxValue * times + ",不能超过最大库存");
-                                mTvAmountByOne.setText("库存" + stocks + "\n1件=" + times
-                                        + units + ",当前已选" + maxValue * times + units);
-                            }
-
-                            @Override
-                            public void onWarningMinInput(int minValue) {
-                                mTvAmountByOne.setText("库存" + stocks + "\n1件=" + times
-                                        + units + ",当前已选" + minValue * times + units);
-                            }
-                        });
-
-
+                applySize(item);
             }
         });
 
 
+    }
+
+    /**
+     * Fills the size list with the given type's sizes and preselects the first size that covers
+     * at least one pack, or the first size when none does. Without sizes nothing is chosen.
+     */
+    private void selectType(CartTypeVo item) {
+        if (mSizeList != null) {
+            mSizeList.clear();
+        }
+        currentId = "";
+        mChooseVo = null;
+        maxPacks = 0;
+        if (item != null && item.getList() != null) {
+            List<CartSizeVo> sizes = item.getList();
+            for (int i = 0; i < sizes.size(); i++) {
+                sizes.get(i).setSelect(false);
+            }
+            mSizeList.addAll(sizes);
+            if (sizes.size() > 0) {
+                CartSizeVo first = sizes.get(firstSizeInStock(sizes));
+                first.setSelect(true);
+                applySize(first);
+            }
+        }
+        mSizeAdapter.notifyDataSetChanged();
+    }
+
+    private int firstSizeInStock(List<CartSizeVo> sizes) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (packsInStock(sizes.get(i)) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given size the current choice. Labels, image and picker all follow it; the picker
+     * maximum is whole packs in stock, e.g. stock "20" with 6 per pack gives 3.
+     */
+    private void applySize(CartSizeVo item) {
+        mChooseVo = item;
+        currentId = item.getGtId();
+        times = packSize(item);
+        units = item.getUnits();
+        stocks = item.getGoods_stock();
+        maxPacks = packsInStock(item);
+        mTvTitle.setText(title);
+        mTvPrice.setText(item.getDiscount_price() + "元");
+        mTvOldPrice.setText("原价：" + item.getPrice() + "元");
+        mTvPoints.setText("购买可获得" + item.getPoints() + "积分");
+        ImageLoader.getInstance().displayImage(item.getImg(), mIvHead, Constant.news_options);
+        mNumPicker.setMaxValue(maxPacks)
+                .setCurrentNum(1)
+                .setMinDefaultNum(1)
+                .setmOnClickInputListener(mPickerClickListener)
+                .setOnInputNumberListener(mPickerInputListener);
+        updateAmountLabel(maxPacks > 0 ? 1 : 0);
+    }
+
+    /**
+     * Units per pack, treating a missing or non-positive pack size as one unit per pack.
+     */
+    private int packSize(CartSizeVo item) {
+        return item.getTimes() > 0 ? item.getTimes() : 1;
+    }
+
+    private int packsInStock(CartSizeVo item) {
+        return Math.max(0, parseCount(item.getGoods_stock()) / packSize(item));
+    }
+
+    /**
+     * Parses a stock or picker value. Empty or non-numeric text counts as 0.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateAmountLabel(int packs) {
+        mTvAmountByOne.setText("库存" + stocks + "\n1件=" + times
+                + units + ",当前已选" + packs * times + units);
     }
 
     /**
@@ -279,87 +358,11 @@
 
             }
         }
-        // The first type is preselected with its first size. Its size list must therefore be
-        // non-null and non-empty, or get(0) throws.
+        // The first type is preselected with its first size that covers at least one pack, or its
+        // first size when none does. A first type without sizes leaves nothing chosen.
         if (mTypeList != null && mTypeList.size() > 0) {
-            mSizeList.addAll(mTypeList.get(0).getList());
-            mTvTitle.setText(title);
-            mTvPrice.setText(mTypeList.get(0).getList().get(0).getDiscount_price() + "元");
-            mTvOldPrice.setText("原价：" + mTypeList.get(0).getList().get(0).getPrice() + "元");
-            mTvPoints.setText("购买可获得" + mTypeList.get(0).getList().get(0).getPoints() + "积分");
-            mTypeList.get(0).getList().get(0).setSelect(true);
             mTypeAdapter.notifyDataSetChanged();
-            mSizeAdapter.notifyDataSetChanged();
-            currentId = mTypeList.get(0).getList().get(0).getGtId();
-            mChooseVo = mTypeList.get(0).getList().get(0);
-            times = mTypeList.get(0).getList().get(0).getTimes();
-            units = mTypeList.get(0).getList().get(0).getUnits();
-            stocks = mTypeList.get(0).getList().get(0).getGoods_stock();
-            // When stock is below one pack, e.g. stock 4 with 6 per pack, the label shows 0
-            // selected instead of one pack.
-            if (Integer.parseInt(stocks) < times) {
-                mTvAmountByOne.setText("库存" + mTypeList.get(0).getList().get(0).getGoods_stock() + "\n1件=" + mTypeList.get(0).getList().get(0).getTimes()
-                        + mTypeList.get(0).getList().get(0).getUnits() + ",当前已选" + 0 + mTypeList.get(0).getList().get(0).getUnits());
-            } else {
-                mTvAmountByOne.setText("库存" + mTypeList.get(0).getList().get(0).getGoods_stock() + "\n1件=" + mTypeList.get(0).getList().get(0).getTimes()
-                        + mTypeList.get(0).getList().get(0).getUnits() + ",当前已选" + mTypeList.get(0).getList().get(0).getTimes() + mTypeList.get(0).getList().get(0).getUnits());
-            }
-
-            ImageLoader.getInstance().displayImage(mTypeList.get(0).getList().get(0).getImg(), mIvHead, Constant.news_options);
-            // As with a size tap, the maximum is stock divided by pack size. The picker restarts
-            // at 1 pack.
-            mNumPicker.setMaxValue(Integer.parseInt(mTypeList.get(0).getList().get(0).getGoods_stock()) / times)
-                    .setCurrentNum(1).setMinDefaultNum(1)
-                    .setmOnClickInputListener(new NumberPickerView.OnClickInputListener() {
-                        @Override
-                        public void onAdd(int currentNum) {
-                            mTvAmountByOne.setText("库存" + stocks + "\n1件=" + times
-                                    + units + ",当前已选" + currentNum * times + units);
-                        }
-
-                        @Override
-                        public void onDes(int currentNum) {
-                            mTvAmountByOne.setText("库存" + stocks + "\n1件=" + times
-                                    + units + ",当前已选" + currentNum * times + units);
-                        }
-
-                        @Override
-                        public void onWarningForInventory(int inventory) {
-                        }
-
-                        @Override
-                        public void onWarningMaxInput(int maxValue) {
-                            // Unlike the size-tap version, this toast reports the limit in packs,
-                            // not units.
-                            ToastUtil.showToast(mContext, "库存" + maxValue + ",不能超过最大库存");
-                            mTvAmountByOne.setText("库存" + stocks + "\n1件=" + times
-                                    + units + ",当前已选" + maxValue * times + units);
-                        }
-
-                        @Override
-                        public void onWarningMinInput(int minValue) {
-                            mTvAmountByOne.setText("库存" + stocks + "\n1件=" + times
-                                    + units + ",当前已选" + minValue * times + units);
-                        }
-                    }).setOnInputNumberListener(new NumberPickerView.OnInputNumberListener() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s, String currentNum) {
-                    // Integer.parseInt throws if the picker passes an empty or non-numeric string.
-                    int num = Integer.parseInt(currentNum);
-                    mTvAmountByOne.setText("库存" + stocks + "\n1件=" + times
-                            + units + ",当前已选" + num * times + units);
-                }
-            });
+            selectType(mTypeList.get(0));
         }
 
 
@@ -386,6 +389,7 @@
         }
         currentId = "";
         mChooseVo = null;
+        maxPacks = 0;
     }
 
     /**
@@ -404,6 +408,11 @@
                         ToastUtil.showToast(mContext, "请选择商品规格");
                         return;
                     }
+                    // A size whose stock covers less than one pack cannot be confirmed.
+                    if (maxPacks < 1) {
+                        ToastUtil.showToast(mContext, "库存不足");
+                        return;
+                    }
                     if (type == 1) {
                         // The amount sent is in units, e.g. 3 packs of 6 gives 18.
                         onSureListener.onClickAddCart(times * mNumPicker.getNumText(), currentId, mChooseVo);
